When the map shows its list of search results or appointments and they all sit at one spot, the view is not useful. A single pin is only centred, so it can stay lost in a very wide view, and several pins at the same address are fitted to an area without any size. In both cases the map should show a close street-level view, without zooming out a user who is already closer.

zoomToListOfGeoModels decides by the number of models, not by where they are. With size 0 it logs and leaves the camera alone, with size 1 it calls focusPosition, and with anything more it builds a LatLngBounds and passes it to zoomToMapBoundary. The comment gives the reason for the special case: bounds of a single point have no extent. That reason holds just as well for three appointments in the same office building, yet those go down the bounds branch. What the map library makes of such bounds is probably its deepest zoom, which is hardly a helpful picture of a meeting place.

The one-pin branch has the opposite weakness. It only centres, so the result depends on whatever zoom happened to be active. Take one appointment at 52.0, 10.0 with the camera at zoom 4: today the pin lands in the middle of a view at zoom 4, where no street can be made out. Take two appointments, both at 52.0, 10.0, from the same zoom 4: today the builder yields bounds whose southwest and northeast corners are the same point, and these are fitted as if they were an area. With the new lines both examples take the same path and end at zoom 15.

I build the bounds for every non-empty list and compare the two corners. Equal corners mean one spot, whether one model or ten produced it, so the size() == 1 branch has no job left. Comparing each model with the first would work too, but the builder already collects the extremes. Calling zoomToPosition outright for one spot is the simpler choice, but it would pull a user at zoom 17 back out to 15. So a small helper reads the current camera zoom, uses zoomToPosition below ZOOM_LEVEL, and otherwise uses focusPosition, which moves only the centre. I leave focusPosition itself as it is, because other selections probably rely on it keeping the zoom.

The corner comparison is exact. Two pins a few metres apart still count as an area and are still fitted with the padding; a distance threshold would need a value I have no basis for, so I leave that out. A zoom of exactly 15 counts as close enough and only centres. One visible consequence is that a user who has zoomed out from a single pin is brought in again whenever the list is fitted anew, much as several spread-out pins are already refitted. MapManager_ extends this class and has its own zoomToListOfGeoModels(), so the method keeps its name, its package visibility and its empty parameter list.

The comment at the top of the method describes the centre-only behaviour and has to change with it. Tests should pin down one model from zoom 4, two models with identical coordinates from zoom 4, and one model from zoom 17 where the zoom stays. They should also check that two models at different coordinates still get the padded bounds, and that an empty list moves nothing.

@@ -905,14 +905,11 @@
     }
 
     void zoomToListOfGeoModels() {
-        // Example: with one model the camera only centres on it, because bounds of a single point
-        // have no extent. With two appointments, the builder spans both and the camera fits them
-        // with 100 px padding.
+        // Example: with two appointments in different places, the builder spans both and the camera
+        // fits them with 100 px padding. With one model, or several at the same coordinates, the
+        // bounds have no extent, so the camera shows that spot close up instead.
         if (listOfGeoModels.size() == 0) {
             L.i("zoomToListOfGeoModels() -> nothing on map, no zoom");
-        } else if (listOfGeoModels.size() == 1) {
-            // special case: only one pin
-            focusPosition(listOfGeoModels.get(0).getLatLng());
         } else {
             // zoom to boundary
             LatLngBounds.Builder boundsOfContextModels = new LatLngBounds.Builder();
@@ -920,7 +917,12 @@
                 boundsOfContextModels.include(geoModel.getLatLng());
             }
             LatLngBounds bounds = boundsOfContextModels.build();
-            zoomToMapBoundary(bounds);
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // special case: all pins at one spot
+                zoomInToPosition(bounds.southwest);
+            } else {
+                zoomToMapBoundary(bounds);
+            }
         }
     }
 
@@ -928,6 +930,16 @@
         // Centres on the position and sets the zoom to 15, animated.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL);
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    private void zoomInToPosition(LatLng position) {
+        // Never zooms out. Example: from zoom 4 the camera goes to ZOOM_LEVEL (15), while at zoom
+        // 17 only the centre moves.
+        if (googleMap.getCameraPosition().zoom < ZOOM_LEVEL) {
+            zoomToPosition(position);
+        } else {
+            focusPosition(position);
+        }
     }
 
     private void zoomToMapBoundary(LatLngBounds bounds) {
